When the history list opens for a paper, every dated issue looks the same, and the list always starts at the top. A reader cannot see which issue they are reading now. The fragment should accept an optional date for the issue currently open. When the list loads, the row with that date should stand out and be scrolled into view. Without that date, the list should behave exactly as it does today.

Today the fragment fills papersInfoList in onSuccess and calls notifyDataSetChanged. getView then sets each row's text to epaper.date and nothing else, so all rows look alike. The adapter's constructor creates the fragment's `selected` SparseBooleanArray, which is meant to hold selection state, but nothing ever writes to it or reads it. That gives me a natural place to record which position holds the current issue, so I don't need another structure.

The date has to come from the same place as the paper id and code: the fragment arguments. HistoryEpaperActivity builds each fragment in its pager adapter's getItem and probably puts PER_EPAPER_ID and PER_EPAPER_CODE there. It can later add a "PER_EPAPER_DATE" string next to them. I read that argument inside onSuccess instead of copying it into a new field in onCreateView. getArguments() keeps working even if the callback arrives after detach, and this keeps the feature in two spots. I guard against null arguments so the method never throws there. When the key is missing, getString returns null, no row is marked, and nothing scrolls, which is the behaviour current callers get.

In onSuccess I clear `selected` along with the list, so a repeated load does not leave a stale mark. I then walk the new rows and set `selected` to true at every position whose date equals the wanted one. I also remember the first such position. After notifyDataSetChanged I call setSelection on the ListView with that position, so the row is brought into view. I compare with currentDate.equals(row.date), which is null-safe for rows whose date is missing. onFail does not touch `selected`, so marks from an earlier successful load stay consistent with the rows still shown.

For the visual cue, I set the name TextView's typeface to bold for marked rows and to normal for the rest. This is set on every bind, not only when a row is inflated. Rows are recycled through ViewHolder, so a reused bold row must be reset to normal. I chose typeface over View.setSelected because the item layout's background may have no selected state, and then the selected flag would show nothing. Bold text works no matter how item_perepaper is styled. It needs the Typeface import.

Take dates "2024-05-01", "2024-05-02", "2024-05-03" with the argument "2024-05-02". Today all three render alike and the list shows from the top. With the change, position 1 is bold and the list is positioned at index 1, while 0 and 2 stay normal. If the argument is "2023-01-01" or absent, no position is marked and no setSelection call happens, which matches the present output. A test should cover the match, the no-match case, the absent-argument case, and a reload with different data, and check that bold never sticks to a recycled row.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
@@ -90,10 +91,28 @@
                 // Cleared first so a repeated load replaces rather than appends; a null result or
                 // null dates leaves the list empty.
                 papersInfoList.clear();
+                // Rows whose date matches the optional PER_EPAPER_DATE argument are marked as the
+                // issue being read; without that argument no row is marked and nothing scrolls.
+                selected.clear();
+                int currentPosition = -1;
                 if (result != null && result.dates != null) {
                     papersInfoList.addAll(result.dates);
+                    String currentDate = getArguments() == null ? null : getArguments().getString("PER_EPAPER_DATE");
+                    if (currentDate != null) {
+                        for (int i = 0; i < papersInfoList.size(); i++) {
+                            if (currentDate.equals(papersInfoList.get(i).date)) {
+                                selected.put(i, true);
+                                if (currentPosition < 0) {
+                                    currentPosition = i;
+                                }
+                            }
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (currentPosition >= 0) {
+                    listview_department.setSelection(currentPosition);
+                }
             }
 
             @Override
@@ -162,6 +181,8 @@
             if (list != null && list.size() > 0) {
                 epaper = list.get(position);
                 viewHolder.name.setText(epaper.date);
+                // Set on every bind so a recycled row does not keep the bold of the current issue.
+                viewHolder.name.setTypeface(null, selected.get(position) ? Typeface.BOLD : Typeface.NORMAL);
             }
             // The listener is reattached on every bind so a reused row reports its current
             // position.
